Once the conversation list ends up empty, whether the first page comes back with no rows or the last conversation is deleted, the screen swaps the list for the error page and stays there. The list is hidden, so pull-to-refresh can no longer be used. Only an incoming pushed message brings the list back. A user who expects conversations has no way to ask for them again short of leaving the screen. Tapping the empty/error page should fetch the first page again, showing the list when rows arrive and the error page again when none do.

Today the error page is shown in two places. In the getUserRecordList reply, the page-1 branch hides mSmartRefreshLayout and shows mErrorPage when the returned list has size 0. In the delMsg reply, the same pair of visibility calls runs when messageInfoList drops to size 0. Nothing in those paths ever reverses it. The only code that makes the list visible again is the new_message handler, which shows the list and hides the error page on any push. While the error page is up, the refresh layout is GONE, so its OnRefreshListener cannot fire. The user is stuck looking at an empty page with nothing to act on.

What I want is a tap on mErrorPage that behaves like a pull-to-refresh started from scratch. It should show the list again, reset page to 1, empty both messageInfoList and the adapter, and request the first page. If the reply brings rows they appear. If it brings none, the error page comes back and can be tapped again.

I want one private method that sets the visibility of the two views as a pair, taking a boolean for "empty". Three places need the same pair of calls: the page-1 reply, the delete reply and the retry itself. Writing setVisibility twice with opposite values in each place is how they drift apart. The new_message handler also sets this pair, but I leave it alone because it already does the right thing.

The page-1 branch also needs to handle the non-empty case, not only the empty one. Right now it only ever hides the list. Once a tap can make the list visible before the reply arrives, that works, but I would rather let the reply decide. So the page-1 branch calls the helper with messageHistoryInfo.getLists().size() == 0. For an empty first page that gives what happens today: list GONE, error page VISIBLE. For a first page of, say, three rows, the list is VISIBLE and the error page is GONE, which the present lines never set.

There is a second way to end up with a blank screen after a retry. The reply can arrive with code 0 but no data. Today that branch only sets isMore to false and posts the "暂无更多数据 T_T" toast, leaving rows and load-more alone. After a tap the list is visible and empty, so the user would see a blank white area with no error page to tap. In that branch I add a check on the UI thread: if page is 1 and messageInfoList is empty, show the error page again. Later pages are untouched, so an empty load-more reply still only produces the toast as before. This changes one visible thing on first load: a data-less page-1 reply now shows the error page instead of an empty list. That is consistent with how an empty list is already treated, and the comment on that branch has to say so.

The retry method itself has to care about the token. initData puts token into the request, and the token only arrives in the login reply. If the user taps before login has answered, or after a failed login, token is still null. Sending getUserRecordList with a null token would just come back as an error toast or a 2001. So when token is null I call login() instead. Its reply already clears messageInfoList and calls initData. Because I set page to 1 before calling login, that request takes the replace branch. When token is set I call initData directly.

I considered calling autoRefresh() on the SmartRefreshLayout so the header animation plays and the existing OnRefreshListener does the work. That listener does reset page and messageInfoList, but it never clears the adapter or checks the token. It also relies on the layout running its animation right after becoming visible, which I would rather not depend on. A plain method called from the click listener is simpler and does exactly the steps I described. Clearing the adapter as well as messageInfoList matters here because they are kept in step by hand. Leaving stale rows in the adapter while the local list is empty would break getIndex-based deletion.

Repeated taps are not a real concern. The first thing the retry does is hide the error page, so it cannot be tapped again until a reply puts it back. The click listener goes into initView next to the tvExit listener, after socketConnect has set mSocket. That way login() and initData() have a socket to emit on.

A test should pin down a few things. An empty first page shows the error page. A tap with a token sends getUserRecordList with page 1 and an empty adapter. A tap without a token sends login and then the list request. A subsequent reply with rows shows the list and hides the error page. A data-less page-1 reply puts the error page back, and a data-less reply on page 2 leaves visibility as it was. Deleting the last row should still show the error page, now via the helper, and a tap from there should reload.

@@ -239,6 +239,15 @@
             @Override
             public void onClick(View v) {
                 setMsgStatus();
+            }
+        });
+
+        // Tapping the empty/error page asks for the first page again, since the hidden list can
+        // no longer be pulled to refresh.
+        mErrorPage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyPage();
             }
         });
 
@@ -438,15 +447,12 @@
                                         public void run() {
                                             // Page 1 replaces the adapter's contents; an empty
                                             // first page hides the list and shows the error page
-                                            // instead.
+                                            // instead, and a non-empty one shows the list again.
                                             if (page == 1) {
                                                 messageListAdapter.clear();
                                                 messageInfoList.addAll(messageHistoryInfo.getLists());
                                                 messageListAdapter.addAll(messageInfoList);
-                                                if (messageHistoryInfo.getLists().size() == 0) {
-                                                    mSmartRefreshLayout.setVisibility(View.GONE);
-                                                    mErrorPage.setVisibility(View.VISIBLE);
-                                                }
+                                                setEmptyPageVisible(messageHistoryInfo.getLists().size() == 0);
 
                                             } else {
                                                 int cp = messageInfoList.size();
@@ -479,9 +485,19 @@
 
                             } else {
                                 // A reply with no data turns off isMore and shows a toast, but
-                                // leaves the load-more setting and the rows as they were.
+                                // leaves the load-more setting and the rows as they were; an
+                                // empty first page brings the error page back so it can be
+                                // tapped again.
                                 isMore = false;
                                 showToast("暂无更多数据 T_T");
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (page == 1 && messageInfoList.size() == 0) {
+                                            setEmptyPageVisible(true);
+                                        }
+                                    }
+                                });
                             }
                             break;
                         case "setMsgStatus":
@@ -521,10 +537,10 @@
                                                 messageListAdapter.remove(pos);
                                             }
                                             // Deleting the last row hides the list and shows the
-                                            // error page, as for an empty first page.
+                                            // error page, as for an empty first page; tapping it
+                                            // reloads the list.
                                             if (messageInfoList.size() == 0) {
-                                                mSmartRefreshLayout.setVisibility(View.GONE);
-                                                mErrorPage.setVisibility(View.VISIBLE);
+                                                setEmptyPageVisible(true);
                                             }
                                         }
 
@@ -574,6 +590,32 @@
         }
     }
 
+
+    /**
+     * Shows the error page in place of the list when empty is true, and the list in place of the
+     * error page otherwise.
+     */
+    private void setEmptyPageVisible(boolean empty) {
+        mSmartRefreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mErrorPage.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the list again and asks for the first page from an empty state; without a token it
+     * logs in first, and the login reply then requests the list.
+     */
+    private void reloadFromEmptyPage() {
+        setEmptyPageVisible(false);
+        page = 1;
+        messageInfoList = new ArrayList<>();
+        messageListAdapter.clear();
+        messageListAdapter.notifyDataSetChanged();
+        if (null == token) {
+            login();
+        } else {
+            initData();
+        }
+    }
 
     /**
      * Handles pushed messages: a new sender is added as a row at the top, while a known sender's
